When the chosen navigation app is installed but cannot be opened for a coordinate, because its intent cannot be built or no activity takes it, the user only gets an error, even if another supported app on the device could show the way. If the activity disappears just before the start, the call throws instead of reporting anything. In these cases another installed navigator should open, and callers who care should be able to learn which one did. A missing chosen app must still be reported as missing, and the error stays when nothing can be opened. Switched-off navigation must never open an app.

Starting navigation today is a straight line of steps for one navigator. The private startNavigator asks isInstalled, builds the intent, checks that some activity resolves it, and starts it. Each step before the start that fails ends the call with at most one callback. That is tidy, but it treats the chosen app as the only one that could ever serve the coordinate, while the class keeps a whole registry of navigators in a fixed order.

Two failures deserve different treatment. If the package is missing, onApplicationNotExist fires, and RoutesListFragment uses this class both to start navigation and to call installNavigator, so that callback is probably what leads the user to the store page. Opening something else there would hide the offer to install what the user picked. So I leave that branch alone: a missing chosen app is still reported as missing, whatever else is installed.

The other failure is an app that is present but does not take the request. getIntent may throw, or resolveActivity may return null, for instance because an update of that app no longer accepts the form of intent we build. Installing it again would not help, and the user is left with onError and no route. This is where trying the other installed navigators is worth doing.

There is also a gap right after the check. The comment above resolveActivity says that checking first avoids the exception startActivity would throw, and that holds nearly always, but the app can be disabled or removed between the two calls. Then ActivityNotFoundException goes straight through to the caller. Since I want a failed start to lead on to the next app, it has to count as a failure like the others. I catch only that exception type. Anything else startActivity throws, such as a complaint about the kind of context used, points to a mistake in the calling code and should keep surfacing.

The cleanest shape is to pull build, resolve and start into one method, launch, that knows nothing of listeners. It either starts the activity or throws a private checked LaunchException. I consider returning an error string with null for success, but e.getMessage() can itself be null when getIntent fails, so a null would be ambiguous. A boolean would lose the message. An exception type of our own carries both the message and the cause, and being checked, it cannot be forgotten by a second caller inside the class.

startNavigator then reads as policy. It launches the chosen navigator; if that throws, it asks launchSubstitute for another; if that gives null, it reports onError with the message from the first exception. Reporting the chosen app's message, not the last one tried, matters because that is the app the user knows they selected. A message about some other app would only confuse, and in the case where no other app can help the text stays what it is today.

launchSubstitute walks the registry by index, the order that already defines what the settings screen shows. I see no better ranking in the code, and a fixed order makes the result predictable. It skips the chosen navigator, since that has just failed, the undefined entry, and any app that isInstalled rejects. Each remaining candidate goes through launch, and a LaunchException there simply moves on to the next. The first one that starts is returned, so no more than one activity is ever started.

The undefined entry needs care on both sides. As a candidate it is no app at all. As the chosen navigator it means the user has navigation switched off, and then nothing else may open in its place. isNavigationEnabledFor already draws exactly that line by comparing the exact class, so I use it for both tests. If the undefined navigator ever gets past isInstalled and fails to launch, launchSubstitute returns null at once and the caller hears onError, as today.

Comparing the candidate with the chosen navigator by identity is enough if the chosen one comes out of the shared registry. SettingsManager obtains it through getNavigator or getDefaultNavigator on this class, so both probably hand back registry instances. Even if that assumption broke, the cost would be one more attempt at an app that just failed, not a wrong result, apart from the choice of callback if that second attempt happened to work.

Callers need to be able to tell a substitute from the chosen app, say to show a short notice. Adding a method to ResultListener would break the anonymous implementation in RoutesListFragment, so that is out. Instead I add SubstituteListener, which extends ResultListener with onSubstituteStarted carrying both navigators. notifyStarted uses it only when the started navigator differs from the chosen one and the listener has the richer type. Everyone else gets onSuccess, which is fair: a navigator did open. I make it replace onSuccess, not accompany it, so the rule of at most one callback per call survives.

Take a device where the chosen navigator A is installed but nothing resolves its intent, a later navigator B is not installed, and C after it works. For latitude 55.75 and longitude 37.62 the present code calls onError with the resolve_navigation_intent_error text and stops. With the new flow, launch fails for A, B is skipped by isInstalled, C gets getIntent with the same 55.75 and 37.62 and starts. A plain ResultListener receives onSuccess; a SubstituteListener receives onSubstituteStarted with A and C.

Now take the same coordinate with A throwing from getIntent with the message "bad uri" and no other navigator installed. Today onError receives "bad uri". Afterwards launch wraps the exception with the same message, launchSubstitute finds nobody and returns null, and onError again receives "bad uri". If A throws with no message, onError still receives null, which its @Nullable parameter allows. With a null listener all of this runs in the same way and just stays silent, so the substitute opens even for a caller that asked for no report.

A few comments become wrong or thin if I leave them. The file description names only the chosen app, the registry comment says the order serves just the indexes, and the javadoc of the private startNavigator says steps stop at the first failure. I bring them into line and give the ResultListener methods a word on what success and the error message now mean, because that is where a caller looks first.

Tests should pin down the decisions, not the plumbing. A missing chosen app yields onApplicationNotExist and starts nothing, even with a working alternative. An unresolvable chosen app yields exactly one started activity, the first installed one in registry order that resolves. An ActivityNotFoundException from startActivity behaves like a failed resolution, while another runtime exception from it still escapes. When every candidate fails, the message is that of the chosen app. And with the undefined navigator chosen, no activity starts.

@@ -3,11 +3,14 @@
  * picks it. One static registry holds one instance of each navigator in a fixed order, so an index
  * from getNavigatorsNames matches getNavigator and getDefaultIndex. startNavigator reads the
  * chosen navigator from SettingsManager, checks installation, builds the intent, verifies an
- * activity can take it and starts it. It reports the outcome through an optional ResultListener.
+ * activity can take it and starts it. If the chosen app is installed but cannot be opened, the
+ * other installed navigators are tried in registry order. It reports the outcome through an
+ * optional ResultListener, or a SubstituteListener that also learns which app stood in.
  * installNavigator opens the store page of the chosen app.
  */
 package ru.pelraro.android.optimum.logic.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +26,8 @@
 
     /**
      * Shared by all manager instances. The order of the add calls below defines the indexes shown
-     * to the user, with the undefined entry at index 0.
+     * to the user, with the undefined entry at index 0. It is also the order in which other
+     * installed apps are tried when the chosen one cannot be opened.
      */
     private static final HashList<Navigator> _navigators = new HashList<>();
 
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Steps stop at the first failure, and at most one listener callback is made.
-     * onApplicationNotExist fires when the package is missing, onError when building or resolving
-     * the intent fails, onSuccess after the activity starts. A null listener just skips the
-     * callbacks.
+     * At most one activity is started and at most one listener callback is made.
+     * onApplicationNotExist fires when the package of the chosen navigator is missing, and no other
+     * app is tried then, so that the caller can offer to install it. When the chosen app is there
+     * but cannot be opened, a substitute is looked for, and onError fires only if none opens.
+     * A null listener just skips the callbacks.
      */
     private void startNavigator(@NonNull Navigator navigator, double latitude, double longitude, @Nullable ResultListener listener) {
         if (!navigator.isInstalled(_context)) {
@@ -63,33 +68,90 @@
             return;
         }
 
+        Navigator started = navigator;
+
+        try {
+            launch(navigator, latitude, longitude);
+        } catch (LaunchException e) {
+            started = launchSubstitute(navigator, latitude, longitude);
+
+            if (started == null) {
+                // The user knows the app they chose, so its failure is the one to report.
+                if (listener != null) {
+                    listener.onError(e.getMessage());
+                }
+
+                return;
+            }
+        }
+
+        if (listener != null) {
+            notifyStarted(listener, navigator, started);
+        }
+    }
+
+    /**
+     * Builds, resolves and starts the intent of one navigator. Returns normally only if the
+     * activity was started.
+     */
+    private void launch(@NonNull Navigator navigator, double latitude, double longitude) throws LaunchException {
         Intent intent;
 
         try {
             intent = navigator.getIntent(_context, latitude, longitude);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
-
-            return;
+            throw new LaunchException(e.getMessage(), e);
         }
 
         // Checking resolution first avoids the exception startActivity would throw when no
         // activity matches the intent.
         if (intent.resolveActivity(_context.getPackageManager()) == null) {
-            if (listener != null) {
-                listener.onError(_context.getString(R.string.resolve_navigation_intent_error));
-            }
-
-            return;
-        }
-
-        _context.startActivity(intent);
-
-        if (listener != null) {
+            throw new LaunchException(_context.getString(R.string.resolve_navigation_intent_error), null);
+        }
+
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can still be disabled or removed after the check above.
+            throw new LaunchException(_context.getString(R.string.resolve_navigation_intent_error), e);
+        }
+    }
+
+    private void notifyStarted(@NonNull ResultListener listener, @NonNull Navigator chosen, @NonNull Navigator started) {
+        if (started != chosen && listener instanceof SubstituteListener) {
+            ((SubstituteListener) listener).onSubstituteStarted(chosen, started);
+        } else {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Starts the first other installed navigator that can be opened and returns it, or returns null
+     * if there is none. Nothing stands in for the undefined navigator, because choosing it means
+     * that navigation is switched off.
+     */
+    @Nullable
+    private Navigator launchSubstitute(@NonNull Navigator chosen, double latitude, double longitude) {
+        if (!isNavigationEnabledFor(chosen)) {
+            return null;
+        }
+
+        for (int i = 0; i < _navigators.size(); i++) {
+            Navigator candidate = _navigators.get(i);
+
+            if (candidate == chosen || !isNavigationEnabledFor(candidate) || !candidate.isInstalled(_context)) {
+                continue;
+            }
+
+            try {
+                launch(candidate, latitude, longitude);
+                return candidate;
+            } catch (LaunchException e) {
+                // This one cannot be opened either, so go on to the next.
+            }
+        }
+
+        return null;
     }
 
     public void installNavigator() {
@@ -143,18 +205,44 @@
 
     /**
      * Navigation counts as enabled for every navigator except the undefined one, judged by exact
-     * class.
+     * class. Only such navigators can be replaced by, or stand in as, a substitute.
      */
     public boolean isNavigationEnabledFor(@NonNull Navigator navigator) { return navigator.getClass() != UndefinedNavigator.class; }
 
     public interface ResultListener {
 
+        /**
+         * A navigator was started: the chosen one or, if it could not be opened, a substitute.
+         */
         void onSuccess();
 
+        /**
+         * Nothing could be opened. The message describes the failure of the chosen navigator.
+         */
         void onError(@Nullable String errorMessage);
 
         void onApplicationNotExist(@NonNull Navigator navigator);
 
     }
 
+    /**
+     * For callers that want to know when another app was opened in place of the chosen one.
+     */
+    public interface SubstituteListener extends ResultListener {
+
+        /**
+         * Called instead of onSuccess when a substitute was started.
+         */
+        void onSubstituteStarted(@NonNull Navigator chosen, @NonNull Navigator started);
+
+    }
+
+    private static class LaunchException extends Exception {
+
+        LaunchException(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
 }
